Lookups of display and help texts are clumsy and fragile today. Every panel reads the shared text or help table directly, checks for a missing table, casts the result and supplies its own substitute. Panels that skip one of those steps can fail. The shared application data should offer a safe lookup that takes a key and a substitute text and always returns usable text.

The class keeps the text system in the public static Hashtable m_TextSys and the help system in the public static m_HilfeSys. Both are filled in the constructor, and each new DibEisa overwrites them. It offers nothing to read from them. Panels therefore reach into the fields themselves. One reads m_TextSys.get("Eigene Berichte") with a cast and no guard. Others first test the field for null, then compare the cast result with null, and only then choose their own fallback. For a missing key, an unguarded caller gets null and passes it on. If the table has not been filled yet, the same caller fails with a NullPointerException. If the stored value is not a String, the cast throws a ClassCastException.

The feature I want is a lookup that collapses those three cases into one answer. I plan two static methods next to the other static accessors. getText(key, fallback) reads from m_TextSys and getHelpText(key, fallback) reads from m_HilfeSys. Each returns the stored value only when it is a String. It returns the caller's fallback when the system is unset, the key is null, or nothing usable is stored. The key check matters for the text system because Hashtable.get(null) throws. I add the same guard for the help system because I do not want to rely on its null handling. I keep the fallback explicit. A version that falls back to the key itself would suit only some callers, and the existing callers already choose their own substitute text.

I leave the fields public and unchanged. Existing code reads them directly and must go on compiling and behaving as it does. The new methods are additions only. I do not change the constructor or the way the systems are loaded. For the help system I only call get(key) and store the result in an Object. This works whatever its exact return type is, and it matches how callers already use it in a condition and in a plain assignment. It probably declares no checked exception, since callers call it inline.

Here is an example. Take m_TextSys holding "Eigene Berichte" mapped to "Eigene Berichte". getText("Eigene Berichte", "x") returns "Eigene Berichte", which is the same as the direct cast today. Take "benutzerdefiniert" when it is absent. The direct read gives null, and each caller has to notice that. getText("benutzerdefiniert", "Benutzerdefiniert") returns "Benutzerdefiniert". Before any DibEisa has been constructed, m_TextSys is null. A direct read then throws a NullPointerException, while the new call returns the fallback.

A test should pin four cases for getText: a stored String, a missing key, a non-String value, and a null key. Each must return either the stored text or the fallback without throwing. It should also cover a null m_TextSys. For getHelpText it should check a present entry, a missing entry and a null m_HilfeSys. Moving the panels over to the new methods can happen later and separately.

@@ -38,6 +38,20 @@
      */
     public static Resource getResource() {
         return rsc;
+    }
+
+    /**
+     * Liefert den Text zum angegebenen Schluessel aus dem Textsystem.
+     * @param key Schluessel des Textes
+     * @param fallback Text, der geliefert wird, wenn das Textsystem fehlt oder keinen Text enthaelt
+     * @return der Text oder fallback
+     */
+    public static String getText(String key, String fallback) {
+        if(m_TextSys==null || key==null) {
+            return fallback;
+        }
+        Object text=m_TextSys.get(key);
+        return (text instanceof String) ? (String)text : fallback;
     }
     
     /** setzt die angegebene Applikation und uebertraegt deren Namen an die Resource.
@@ -91,6 +105,20 @@
         }
     }
 
+    /**
+     * Liefert den Hilfetext zum angegebenen Schluessel aus dem Hilfesystem.
+     * @param key Schluessel des Hilfetextes
+     * @param fallback Text, der geliefert wird, wenn das Hilfesystem fehlt oder keinen Text enthaelt
+     * @return der Hilfetext oder fallback
+     */
+    public static String getHelpText(String key, String fallback) {
+        if(m_HilfeSys==null || key==null) {
+            return fallback;
+        }
+        Object text=m_HilfeSys.get(key);
+        return (text instanceof String) ? (String)text : fallback;
+    }
+
     public static DibeisaApplicationData getApp() {
         return m_App;
     }
